The feedback form loses what the user types into the name and email fields. Every profile update overwrites both, and so can recreating the screen, because the last profile texts are applied again. A user who corrects their address may therefore send feedback with the old one.

Once the user has changed a field, even by clearing it, later profile updates and screen recreation should leave it alone, and no profile event should be published for it on `uiState`. A field that still holds the profile's text should keep following the profile, independently of the other field.

Today `observeProfileChanges` turns every value of `profileFlow()` into a `FeedbackEvent.Name` and a `FeedbackEvent.Email`, whatever the form contains. `collectUiEvents` then writes the text of a `Name` event into `nameText` with `updateValue`, and the email goes the same way. Nothing on that path asks whether the user has already typed something, so the profile always wins.

There is a second route to the same loss. Both functions run on `ON_CREATE` and launch into `viewModelScope`, and the fragment gets its view model from `ViewModelProvider`, so the view model outlives a configuration change. The recreated fragment probably delivers `ON_CREATE` to it again. That starts a second pair of coroutines beside the first, and because `uiState` has `replay = 2`, the new collector immediately receives the last two events and writes them over the fields.

Take a profile named "Anna" and a user who extends the field to "Anna K". If the profile flow then emits again with the name still "Anna", perhaps because some other profile property changed, the present code emits `Name("Anna")` and the field goes back to "Anna". After my change the field holds "Anna K" while the last text taken from the profile is "Anna". The two differ, so the field is left alone and no `Name` event goes out. If the user has not typed anything and the profile changes from "Anna" to "Anna B", the texts match and the field becomes "Anna B", as it does now.

The rule I want is that a field belongs to the profile only while it still holds the text the profile last put there. Remembering that text per field is enough, and I don't need an edit signal from the fragment. The remembered text starts as an empty string and a null field counts as empty, so the first profile fills a fresh form. If the user types "Bob" before the first profile arrives, "Bob" stays, while the untouched email is still filled in. Clearing a prefilled field leaves an empty string that differs from the remembered text, so it counts as a change and the name does not reappear.

The obvious place for the check is `collectUiEvents`, but I don't want it there. That collector also handles events that do not come from the profile: `Message` is never emitted by the profile observer, so other code probably emits into `uiState`, and it may send `Name` and `Email` while the user types. A check in the collector could reject those. Deciding before the event is emitted keeps the collector's contract intact and also spares any other subscriber to `uiState` a text that should not be applied.

Deciding at the source has a timing trap. An emission only places the event in the buffer, and the field changes later, when the collector runs. If a cached profile were quickly followed by a fresh one, the second check could compare a still empty field with the remembered "Anna" and wrongly conclude that the user had cleared it. So `prefill` writes the LiveData itself, in the same step that updates the remembered text. `MutableLiveData.setValue` needs the main thread, so this part moves into `withContext(Dispatchers.Main)`, while the profile flow is still collected on IO. The collector later writes the same text once more, so observers of the field may be notified twice, which should be harmless.

For the same reason I replace `collectLatest` with `collect`. If a newer profile cancelled an emission after `prefill` had already written the field, an older buffered event could put the earlier text back, and the remembered text would no longer match the field. With `collect`, each profile's events are fully handed over before the next profile is handled. The cost is that intermediate profiles are no longer dropped when emissions back up, which is fine for data that changes this rarely.

For recreation, each function keeps its `Job` and returns early while that job is active. I check `isActive` rather than whether a job was ever started, because a profile flow that has completed should still be observed again on the next create, as it is today. A restarted observer keeps the remembered texts, so it respects earlier changes as well. The events collector has no natural end, so in practice it starts once per view model.

One thing remains to be checked in the fragment. If it collects `uiState` itself and pushes the texts into its views, a new subscription still receives replayed events. The change stops the view model from reapplying them, but the fragment would need to render from `nameText` and `emailText` instead. I leave `replay = 2` as it is, because the first pair may be emitted before the collector has subscribed.

Tests should drive a fake profile flow with the main dispatcher replaced. They should pin down that an untouched field follows two successive profiles, that a changed name survives a new profile while the untouched email is updated, and that a cleared field stays empty. A null profile should still empty an untouched field.

Two more cases guard the less obvious parts. Two profiles emitted back to back must leave the second one's texts in the fields. Calling both `ON_CREATE` functions a second time after an edit must leave the edit in place, which fails under the present code because of the replayed events.

@@ -1,6 +1,7 @@
 /*
- * Backs a feedback form. On create, one coroutine turns profile updates into Name and Email events
- * on uiState, and a second copies those events into the LiveData text fields. sendFeedback reads
+ * Backs a feedback form. On create, one coroutine fills the name and email fields from profile
+ * updates, skipping a field the user has changed, and publishes what it filled in as Name and Email
+ * events on uiState. A second copies uiState events into the LiveData text fields. sendFeedback reads
  * those fields, trimmed, and submits them through ConsumerInteractor on the IO dispatcher. It
  * reports the outcome through sendState.
  */
@@ -22,14 +23,35 @@
 import shared.common.extensions.flow.state.setSuccess
 import shared.common.extensions.flow.state.setLoading
 import shared.common.extensions.flow.state.updateValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.domain.Result
+
+/**
+ * Fills a text field from the profile for as long as the user has not changed it. The field counts
+ * as changed once its text differs from the last prefilled one, so a cleared field stays empty.
+ */
+private class ProfileField(private val field: MutableLiveData<String>) {
+
+    private var lastPrefill = ""
+
+    /**
+     * Must be called on the main thread. Returns false if the user's text was kept.
+     */
+    fun prefill(text: String): Boolean {
+        if (field.value.orEmpty() != lastPrefill) return false
+
+        lastPrefill = text
+        field.value = text
+        return true
+    }
+}
 
 class FeedbackFragmentVM(
     application: Application,
@@ -39,6 +61,7 @@
     /**
      * Carries FeedbackEvents; collectUiEvents copies Name, Email and Message events into the
      * matching LiveData fields. Replayed and buffered, so neither of a Name/Email pair is lost.
+     * A profile update emits no event for a field the user has changed.
      */
     val uiState = MutableSharedFlow<FeedbackUiState>(replay = 2)
     /**
@@ -55,14 +78,31 @@
     val emailText = MutableLiveData<String>()
     val messageText = MutableLiveData<String>()
 
+    private val nameField = ProfileField(nameText)
+    private val emailField = ProfileField(emailText)
+
+    private var profileJob: Job? = null
+    private var uiEventsJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeProfileChanges() {
-        viewModelScope.launch(DispatcherProvider.IO) {
-            // With collectLatest, a newer profile cancels any emits still pending for the previous
-            // one. A null profile or field emits an empty string.
-            consumerInteractor.profileFlow().collectLatest { userInfo ->
-                uiState.emit(FeedbackEvent.Name(userInfo?.name.orEmpty()))
-                uiState.emit(FeedbackEvent.Email(userInfo?.email.orEmpty()))
+        // ON_CREATE can come again while viewModelScope is still alive.
+        if (profileJob?.isActive == true) return
+
+        profileJob = viewModelScope.launch(DispatcherProvider.IO) {
+            // Not collectLatest: a cancelled emit could leave an older event to overwrite the text
+            // that was just prefilled. A null profile or field counts as an empty string.
+            consumerInteractor.profileFlow().collect { userInfo ->
+                val name = userInfo?.name.orEmpty()
+                val email = userInfo?.email.orEmpty()
+                withContext(Dispatchers.Main) {
+                    if (nameField.prefill(name)) {
+                        uiState.emit(FeedbackEvent.Name(name))
+                    }
+                    if (emailField.prefill(email)) {
+                        uiState.emit(FeedbackEvent.Email(email))
+                    }
+                }
             }
         }
     }
@@ -93,8 +133,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun collectUiEvents() {
-        // Runs on viewModelScope's main dispatcher, while the profile events are emitted from IO.
-        viewModelScope.launch {
+        // A second collector would get the replayed events and write them over the user's text.
+        if (uiEventsJob?.isActive == true) return
+
+        // Runs on viewModelScope's main dispatcher, where the profile events are emitted too.
+        uiEventsJob = viewModelScope.launch {
             uiState.collect {
                 when (it) {
                     is FeedbackEvent.Name -> nameText.updateValue(it.text)
